Scanning a code whose text is blank leaves the scanner open but no longer reading, so a valid code held up next is ignored. Scanning should carry on after a blank result. A scanner that is already closing should not resume reading, so that it cannot act on a second code.

onScanQRCodeSuccess does everything inside the check that the result is not blank, including the final mQRCodeView.startSpot(). The method asks for decoding again after each handled result, which tells me the view stops decoding once it has delivered one. A blank result therefore takes the one path that never asks for more: the preview probably still runs, but nothing is read until something else restarts decoding. The opposite flaw sits on the same line. For non-blank input startSpot() runs unconditionally, even when the branch that handled the result has already asked the activity to finish, as some of them probably do. Decoding is then live again during the closing moments, and a code still in front of the camera could be dispatched a second time.

Both come from where and how the restart is decided, so I want a single restart at the end of the method, outside the blank check, that is skipped when isFinishing() is true. An else branch for blank input with its own startSpot() would cure only the first flaw and leave two restart calls to keep in step. Returning early from each branch that closes the screen would scatter the decision and would also skip the vibration, which should still confirm those scans.

Take a result of three spaces, which isBlank should treat as blank. Today the whole body is skipped and startSpot() is never reached; afterwards there is still no vibration, but startSpot() is called and the next code can be read. Take a link whose branch finishes the activity: today the phone vibrates for 200 ms and decoding restarts; afterwards it vibrates the same way and decoding stays off. A result that leaves the scanner open gets the vibration and then the restart, as now.

The comments that describe blank results and the restart have to follow the new rule, including the summary at the top. A test should pin three cases with a mocked view: blank input restarts decoding without vibrating, a non-closing result does both, and a closing result only vibrates. It remains to be checked that the helper closing the screen calls finish() synchronously, since isFinishing() relies on that.

@@ -4,7 +4,8 @@
  * permission is granted the camera starts; onResume and onPause start and stop decoding, and
  * onStop and onDestroy stop the camera and release the view. onScanQRCodeSuccess sorts results
  * into ecard links, listed reader links, other URLs and everything else, which goes to the
- * annotated URI router. After any non-blank result the phone vibrates and decoding starts again.
+ * annotated URI router. Any non-blank result makes the phone vibrate. Decoding starts again after
+ * every result, blank or not, unless the activity is finishing.
  */
 package com.drarorel.reader.subs.scanner;
 
@@ -149,7 +150,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Blank results are ignored entirely: there is no vibration and no restart of decoding.
+        // Blank results open nothing and cause no vibration; decoding still resumes for them at
+        // the end of this method.
         if (!AppUtils.isBlank(result)) {
             // Only http, https and reader-scheme links that are not ecard links enter this branch;
             // ecard links and any other text fall to the else-if chain below.
@@ -330,10 +332,14 @@
                     }
                 });
             }
-            // Runs after every branch for non-blank input: a 200 ms vibration, then decoding
-            // resumes so the next code can be read.
+            // Runs after every branch for non-blank input: a 200 ms vibration confirms the scan.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(200);
+        }
+        // Decoding stops once a result is delivered, so it is resumed here for blank results as
+        // well. When a branch above has closed the scanner it stays stopped, so that a second
+        // code is not handled while the activity goes away.
+        if (!isFinishing()) {
             mQRCodeView.startSpot();
         }
     }
